A d44 can't carry a Nullability value of its own. i0 always answers Nullability.c, so the only way to attach a value is to build the type and then have r0_2 put a WrapperType around it. It should be possible to supply the value when a d44 is built. i0 should then report it, both refinement methods should keep it on the refined type, and r0_2 should replace or clear it without leaving the old value underneath. An empty value counts as none. Types built the way they are today must behave exactly as they do now.

The gap starts in i0. It returns Nullability.c, and the comment above it says so outright: whatever this type holds. Nothing in the class could make it answer otherwise, because the constructor takes a yn4, a list, a boolean, a SimpleDelegate and a Callback3, and none of these is a Nullability. A caller that knows the value at construction time has to build the d44 first and then call r0_2, which hands back a WrapperType around it.

The wrapper works, but it means a second object for something known from the start, and the d44 inside still reports Nullability.c to anyone who reaches it. I want the value to be part of the type itself. That calls for a final field, a constructor that accepts the value, and an i0 that returns the field. The field is the easy part. The care goes into the methods that produce another type from this one, since each of them can lose the value or leave a stale one behind.

For construction I keep the five-argument signature and have it forward Nullability.c to a six-argument one, so existing calls compile and get the same answer from i0. The null checks on the first arguments stay in the body that both constructors run, in the same order, and so does the assignment of the other fields. An empty value is stored as Nullability.c. That gives a single representation of "nothing of its own", and the other methods can test for it by identity instead of asking about emptiness each time. A null value fails on the isEmpty call, which fits a class that already rejects null arguments with an exception.

Refinement is where the value would silently disappear. Both l0 and o0 invoke the callback and return its result, or this when the result is null. The callback receives only the Factory, so it has no sign of what this particular d44 carries. If I changed i0 alone, a type built with a value A would report A before refinement and whatever the callback's type reports afterwards. The null case is already fine, because returning this keeps everything.

So when the callback gives a result and this type has a value of its own, I pass the result through its own r0_2 with that value. I prefer this to constructing a WrapperType directly, because the refined type then decides how to take the value; if it is a d44 that already holds the same one, it can return itself. The two methods have identical bodies and differ only in declared return type, so I move the shared steps into one private method instead of writing the new rule twice. One consequence is deliberate: if the callback's type comes with a different value, the value of the type being refined wins.

The r0_2 method needs more thought than it first seems to. Today an empty argument returns this and anything else returns a new WrapperType. If that stayed as it is, a d44 holding A would answer a request for an empty value with itself, still reporting A, which is plainly wrong. Wrapping it for a different value B would also bury A under the wrapper, and it could resurface if something later unwraps the type. For a d44 with its own value I therefore build a new d44 from the same parts with the requested value. Passing an empty one goes through the constructor's normalisation and ends up as Nullability.c.

A concrete case, with A and B as two distinct non-empty values. Today a d44 answers Nullability.c from i0, r0_2(A) gives a WrapperType around it, and r0_2 with an empty value gives the same d44. A type built with the old constructor does exactly this afterwards too. A type built with A answers A from i0, returns itself for r0_2(A), gives a d44 that answers B for r0_2(B), and gives a d44 that answers Nullability.c for an empty value.

For refinement, say the callback returns a plain d44 called R. Today l0 and o0 both return R, and they still do when the receiver has no value of its own. When the receiver holds A, R.r0_2(A) runs; R has none, so the result is a WrapperType around R with A. If the callback returns the receiver itself, r0_2 sees the identical value and returns the receiver, so no extra object appears.

I compare values by identity in r0_2, not by equals. An equal but distinct value costs one more d44 and nothing else, and I avoid relying on how Nullability defines equality. What I still have to check is whether comparison of types elsewhere takes i0 into account; if it does, a d44 holding A will probably compare like a wrapped one, which is what I would want.

Tests should pin down both sides. With the five-argument constructor: i0 is Nullability.c, r0_2 with an empty value returns the same instance, r0_2(A) is a WrapperType, and l0 and o0 return the callback's instance untouched. With A supplied: i0 is A, replacing and clearing each yield a d44 with the right i0 and the same constructor, arguments, nullable flag, delegate and callback, and a null callback result returns the receiver. One more case should build with an empty value and expect the same behaviour as the shorter constructor.

@@ -2,9 +2,11 @@
  * A simple type built from a type constructor, an argument list, a nullability flag and a
  * delegate, plus a callback used for refinement. The constructor rejects a null constructor,
  * argument list or delegate through getClass, and it rejects a delegate that is a g21 unless it is
- * also an ErrorMarker. Both refinement methods return the callback's result, or this when the
- * callback returns null. Changing nullability returns this when the value is unchanged and wraps
- * it otherwise.
+ * also an ErrorMarker. The type can also carry a Nullability value of its own, given when it is
+ * built. Both refinement methods return the callback's result, with that value put on it if there
+ * is one, or this when the callback returns null. Changing nullability returns this when the value
+ * is unchanged and wraps it otherwise. Changing the Nullability value wraps a type that has none
+ * of its own, and rebuilds a type that has one.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final boolean nullable;
     public final SimpleDelegate delegate;
     public final Callback3 refinerFactory;
+    // The value this type carries itself; Nullability.c stands for none.
+    public final Nullability ownNullability;
 
     public d44(yn4 typeConstructor, List list, boolean z, SimpleDelegate simpleDelegate, Callback3 callback3) {
+        this(typeConstructor, list, z, simpleDelegate, callback3, Nullability.c);
+    }
+
+    public d44(yn4 typeConstructor, List list, boolean z, SimpleDelegate simpleDelegate, Callback3 callback3, Nullability un) {
         typeConstructor.getClass();
         list.getClass();
         simpleDelegate.getClass();
@@ -26,6 +34,9 @@
         this.nullable = z;
         this.delegate = simpleDelegate;
         this.refinerFactory = callback3;
+        // Any empty value is stored as Nullability.c, so the other methods can test for it by
+        // identity.
+        this.ownNullability = un.isEmpty() ? Nullability.c : un;
         // Passes when the delegate is not a g21, or when it is also an ErrorMarker.
         if ((simpleDelegate instanceof g21) && !(simpleDelegate instanceof ErrorMarker)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + simpleDelegate + "\n" + typeConstructor);
@@ -45,8 +56,8 @@
     @Override
     public final Nullability i0() {
         Nullability.b.getClass();
-        // Always returns Nullability.c, whatever this type holds.
-        return Nullability.c;
+        // Nullability.c unless a value was given when this type was built.
+        return this.ownNullability;
     }
 
     @Override
@@ -61,16 +72,22 @@
 
     @Override
     public final AbstractType l0(Factory x) {
-        x.getClass();
-        c44 c1 = (c44) this.refinerFactory.invoke(x);
-        return c1 == null ? this : c1;
+        return refineKeepingNullability(x);
     }
 
     @Override
     public final fs4 o0(Factory x) {
+        return refineKeepingNullability(x);
+    }
+
+    private c44 refineKeepingNullability(Factory x) {
         x.getClass();
         c44 c1 = (c44) this.refinerFactory.invoke(x);
-        return c1 == null ? this : c1;        
+        if (c1 == null) {
+            return this;
+        }
+        // The callback is not told about this type's own value, so it is put on the result here.
+        return this.ownNullability == Nullability.c ? c1 : c1.r0_2(this.ownNullability);
     }
 
     @Override
@@ -86,8 +103,15 @@
     @Override
     public final c44 r0_2(Nullability un) {
         un.getClass();
-        // An empty Nullability leaves the type unchanged; any other value wraps this in a
-        // WrapperType.
-        return un.isEmpty() ? this : new WrapperType(this, un);
+        if (this.ownNullability == Nullability.c) {
+            // An empty Nullability leaves the type unchanged; any other value wraps this in a
+            // WrapperType.
+            return un.isEmpty() ? this : new WrapperType(this, un);
+        }
+        if (un == this.ownNullability) {
+            return this;
+        }
+        // Rebuilt and not wrapped, so that the old value does not stay underneath the new one.
+        return new d44(this.constructor, this.arguments, this.nullable, this.delegate, this.refinerFactory, un);
     }
 }
